Marking messages as read reloads the message list even when an earlier list load is still running. Both loads then run to the end and the view handles two outcomes, the older one already out of date. Only the newest load should cost anything: once a newer load starts, an unfinished earlier one should stop and report neither its list nor its error to the view.

Every call to getMessages builds a fresh chain from mModel.getMessages() and subscribes to it, and nothing remembers the chain from the call before. That is harmless when loads are spaced out, but readMessages calls getMessages each time the server accepts a mark-as-read. If the screen is still loading its list at that moment, or two reads are accepted close together, two list loads overlap. The earlier one is wasted work: its data probably predates the read, yet it still occupies the network and makes the view bind a list that is about to be replaced.

I want the newer load to win. The opposite policy, ignoring a call while a load is running, would be cheaper still, but it is wrong here: the reload after a read exists to fetch the state that follows the read, and the running request may have been answered before it. Feeding all loads through one long-lived stream that switches to the latest would also work, but it would restructure the subscription for little gain. Keeping the Disposable of the last load and disposing it before the next one starts is enough. The subscriber receives that Disposable in onSubscribe, which the anonymous class can override while still calling the inherited version.

Take load A running when a read is accepted, which starts load B. Today both report: if A answers first the view binds two lists, and if A answers last the view ends on the older one. With the new lines A is disposed before B is subscribed, so the view hears only from B. If A would have succeeded and B fails, today the view gets A's list as well as loadMessageError; afterwards it gets loadMessageError alone. That is a visible difference, and it follows from treating A as obsolete. A lone load passes through the same chain and reports as it does now.

Before the first load the field is null, so the cancel step does nothing. After a load has finished the field still holds its Disposable, and disposing that should have no effect, since the chain has already ended. Whether disposal also aborts the HTTP call depends on what the model returns; with a Retrofit observable it probably does, and that deserves a check, as does what RxUtils.applySchedulers does on disposal. Even if the request ran on, the redundant delivery to the view would be gone. The class comment promises a refresh after every successful read, which is no longer strictly true for reads in quick succession, so it has to change too. The new field is private and not injected, so the generated injector is unaffected.

A test should back the model with two subjects, call getMessages twice, and check that the first subject has no observers left, that emitting on it never reaches the view, and that the second one's result does. Another should let the first load complete before the second starts and expect both lists to arrive.

@@ -3,7 +3,8 @@
  * outcome to the view. getMessages subscribes with an ErrorHandleSubscriber whose onError is
  * replaced, so failures reach the view as loadMessageError. Once the server accepts a
  * mark-as-read, readMessages calls getMessages to reload the list. This means the view is
- * refreshed after every successful read.
+ * refreshed after a successful read. Starting a load stops any earlier one that is still
+ * running, so reads in quick succession may share one refresh.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,19 +40,41 @@
     @Inject
     public Application mApplication;
 
+    // The list load started last, running or finished; null before the first one.
+    private Disposable mLoadDisposable;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Stops the list load started last if it is still running. Its list would be replaced at
+     * once by the newer load, so fetching and showing it is wasted work.
+     */
+    private void cancelRunningLoad(){
+        if(mLoadDisposable != null){
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
      * A response that is not successful is handled like a transport error, giving the view a
      * single failure path. The data passed on success is not checked for null here.
+     * A load that is overtaken by a newer one reports nothing to the view.
      */
     public void getMessages(){
+        cancelRunningLoad();
         mModel.getMessages()
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TftMessage>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         mRootView.loadMessageError();
